Today the counts line under each article (hit, discuss or comment counts) is fixed when the list adapter is created. A screen that wants to switch a list from, say, click counts to comment counts has to throw the adapter away and build a new one around the same list. We want to change which counts are shown on an existing adapter and have the visible rows refresh straight away. Only the four values the constructor already accepts (0 to 3) should be allowed for such a switch. Rows built with today's values must look exactly as they do now.

The adapter keeps a private int num that it is given in the constructor and never changes again. Every call to getView reads that field to choose the text of tv_zl. With 0 it shows hit, discuss and comment together, with 1 only the hit count, with 2 only discuss and with 3 only comment. The rest of the program passes 0 from ContentFragment and the search activity, 1 from ClickRankingFragment, 2 from CommentRankingFragment and 3 from ArticleRankingFragment. So the same class already serves every ranking view, but each instance is locked to one mode for its whole life.

That lock is the gap. The list is held by reference, so the owning fragment can swap contents and call notifyDataSetChanged. Nothing similar exists for the counts mode. A screen that offers a toggle between click and comment counts over the same articles has to build a new Channel_Adapter with a different num and call setAdapter again. That throws away the recycled rows and the scroll position. The adapter should let the mode change in place and then rebind.

I will add a public setter that takes the same values as the constructor's num. If the value differs from the current one, it stores it and calls notifyDataSetChanged. The ListView then calls getView again for the visible rows, and those rows read the new num. A matching getter returns the current mode, so a screen that restores a toggle can read what the adapter is using. The setter rejects anything outside 0 to 3 with an IllegalArgumentException that names the bad value. Asking for a mode the adapter cannot draw is a caller mistake, and it is better reported than silently ignored.

I considered validating in the constructor as well and decided against it. The constructor accepts any int today. Tests probably build adapters with a num taken from a parameter, and nothing about construction needs to change for this feature. So the constructor stays permissive. An out-of-range num can now only come from construction, and for that case the old rule holds: tv_zl keeps whatever text the layout or the recycled row already had. The comment above the check keeps saying so, and it is still true.

The second part is the duplication that makes the feature harder to get right. getView contains two copies of the same four-way switch on num, one writing holder.tv_zl for the image row and one writing holder1.tv_zl for the row without an image. They build identical strings from list.get(position). To change the mode reliably, the text should come from one place. I will move the mapping into a private helper that takes a ChannelFt.DataEntity and returns the string for the current num. For any other value it returns null.

getView calls that helper once, just before the switch on type, and keeps the result in a local. Both branches then set tv_zl only when the result is non-null. I put the local before the outer switch on purpose. In Java all cases of a switch share one scope, so declaring a local with the same name in the TYPE1 and TYPE2 cases would not compile. Computing it once also reads better.

The strings must match the present ones character for character. Mode 0 is "点击" plus hit, " · 评论" plus discuss, " · 评文" plus comment. Mode 1 is "点击" plus hit, mode 2 is "评论" plus discuss and mode 3 is "评文" plus comment. The helper joins these with the same string concatenation on the getter results, so whatever types getHit, getDiscuss and getComment return, they turn into text the same way as now.

The worked example that used to sit in the case 0 comment moves next to the counts check in the image row, so it is not lost. The two debug log calls inside the case 1 branches print the holder and the text view. They go away with the switches they lived in, because they only traced which branch ran, and that question no longer exists. The other log calls in getView stay where they are.

Take one item with hit 12, discuss 3 and comment 1 in an adapter built with num 1. Today its row shows "点击12", and the only way to show "评论3" instead is a new adapter. With the setter, the fragment calls it with 2. The adapter stores 2 and notifies, and the rebind writes "评论3" into tv_zl on both row types. Calling the setter with 2 again does nothing, so there is no extra rebind. Take the same item in an adapter built with 0: before and after the change it shows "点击12 · 评论3 · 评文1".

For an adapter built with an out-of-range value such as 5, the helper returns null and tv_zl is left alone, as it is now. A fresh row therefore shows the layout's default text, and so does a recycled row, since that adapter never writes tv_zl. Calling the setter with 5 or -1 throws and leaves num unchanged.

notifyDataSetChanged comes from BaseAdapter, and like the owning fragment's existing calls it belongs on the main thread. The setter does nothing about threads, and the documentation only says it refreshes the rows. I leave getItemViewType, the holders and the avatar and image binding untouched, because the mode has no effect on which layout a row uses. The recycle pools therefore stay valid across a mode switch.

Two comments become wrong and need updating. The description at the top of the file says the num given at construction decides the counts line, and the javadoc on the num field lists only the constructor callers. Both will say the mode can also be changed later through the setter. The TYPE2 comment that mentions the same num mapping becomes a note that it uses the same counts line as the image row.

A test should build the adapter with 0 and call getView for a row with null convertView. It should check that tv_zl holds the three-part line. Then it calls the setter with each of 1, 2 and 3, calls getView again and checks "点击", "评论" and "评文" followed by the right number. It should also check that the getter reports the new value, and that -1 and 4 throw while the previous mode stays in place. One more case should confirm that an adapter built with a value outside 0 to 3 still binds without throwing. The no-image layout deserves the same checks, because it now shares the one helper.

@@ -4,7 +4,8 @@
  * is empty. getView then inflates a row or reuses a recycled one with its holder, and fills in the
  * round author avatar, name, time, classify, title and a counts line. The list is held by
  * reference, so the owning fragment changes it and calls notifyDataSetChanged to refresh the rows.
- * The num given at construction decides which counts the tv_zl line shows on every row.
+ * The num given at construction, or set later through setCountsMode, decides which counts the
+ * tv_zl line shows on every row.
  */
 package com.drarolin.wyh.fragment;
 
@@ -56,7 +57,8 @@
     /**
      * Selects the counts line: 0 shows the hit, discuss and comment counts together, 1 only hit, 2
      * only discuss and 3 only comment. ContentFragment passes 0, ClickRankingFragment 1 and
-     * CommentRankingFragment 2.
+     * CommentRankingFragment 2. It is set at construction and can be changed later through
+     * setCountsMode, which rebinds the rows.
      */
     private int num;
 
@@ -67,6 +69,33 @@
         // Taken from the given context once and reused for every row that getView inflates.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Switches which counts the tv_zl line shows, using the same values as the constructor's num,
+     * and refreshes the rows so the visible ones are bound again with the new line. Setting the
+     * mode already in use does nothing.
+     *
+     * @param num 0 for hit, discuss and comment together, 1 for hit, 2 for discuss, 3 for comment
+     * @throws IllegalArgumentException if num is outside 0 to 3
+     */
+    public void setCountsMode(int num) {
+        if (num < 0 || num > 3) {
+            throw new IllegalArgumentException("counts mode must be 0 to 3, got " + num);
+        }
+        if (this.num == num) {
+            return;
+        }
+        this.num = num;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the counts mode the rows are bound with, as given at construction or by the last
+     * setCountsMode call.
+     */
+    public int getCountsMode() {
+        return num;
     }
 
     @Override
@@ -152,6 +181,8 @@
                     break;
             }
         }
+        // Built once for both row types; null when num is outside 0 to 3.
+        String counts = countsText(list.get(position));
         switch (type) {
             case TYPE1:
                 LogUtils.d(TAG, "11111imagview: " + list.get(position).getHead_img());
@@ -204,24 +235,10 @@
                 LogUtils.d(TAG, "111111getView: " + holder.tv_zl);
 
                 // A num outside 0 to 3 leaves tv_zl with whatever text the layout or the recycled
-                // row already had.
-                switch (num) {
-                    case 0:
-                        // For example, hit 12, discuss 3 and comment 1 give the three labels with
-                        // 12, 3 and 1, joined by " · ".
-                        holder.tv_zl.setText("点击" + list.get(position).getHit() + " · 评论" + list.get(position).getDiscuss() + " · 评文" + list.get(position).getComment());
-                        break;
-                    case 1:
-                        LogUtils.d(TAG, "111111getView:  holder" + holder.tv_zl);
-                        holder.tv_zl.setText("点击" + list.get(position).getHit());
-                        break;
-                    case 2:
-                        holder.tv_zl.setText("评论" + list.get(position).getDiscuss());
-
-                        break;
-                    case 3:
-                        holder.tv_zl.setText("评文" + list.get(position).getComment());
-                        break;
+                // row already had. For example, with num 0, hit 12, discuss 3 and comment 1 give
+                // the three labels with 12, 3 and 1, joined by " · ".
+                if (counts != null) {
+                    holder.tv_zl.setText(counts);
                 }
                 break;
 
@@ -257,29 +274,33 @@
                 holder1.tv_book.setText(list.get(position).getClassify());
                 holder1.tv_text.setText(list.get(position).getTitle());
                 LogUtils.d(TAG, "111111getView:  holder111" + holder);
-                // Same num mapping as the image row.
-                switch (num) {
-
-                    case 0:
-                        holder1.tv_zl.setText("点击" + list.get(position).getHit() + " · 评论" + list.get(position).getDiscuss() + " · 评文" + list.get(position).getComment());
-                        break;
-                    case 1:
-
-                        LogUtils.d(TAG, "111111getView:  holder222" + holder);
-                        holder1.tv_zl.setText("点击" + list.get(position).getHit());
-                        break;
-                    case 2:
-                        holder1.tv_zl.setText("评论" + list.get(position).getDiscuss());
-
-                        break;
-                    case 3:
-                        holder1.tv_zl.setText("评文" + list.get(position).getComment());
-
-                        break;
+                // Same counts line as the image row.
+                if (counts != null) {
+                    holder1.tv_zl.setText(counts);
                 }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Builds the counts line for one item according to num: 0 gives hit, discuss and comment
+     * joined by " · ", 1 only hit, 2 only discuss and 3 only comment. Any other num gives null so
+     * the caller leaves tv_zl untouched.
+     */
+    private String countsText(ChannelFt.DataEntity item) {
+        switch (num) {
+            case 0:
+                return "点击" + item.getHit() + " · 评论" + item.getDiscuss() + " · 评文" + item.getComment();
+            case 1:
+                return "点击" + item.getHit();
+            case 2:
+                return "评论" + item.getDiscuss();
+            case 3:
+                return "评文" + item.getComment();
+            default:
+                return null;
+        }
     }
 
     /**
